Adding a category name to the category string array without also adding its picture crashes the app. The image table only has 20 entries, so a 21st name makes building the category list throw. That list is built on the main screen, the group form and the group list, so all three fail to open. Any category without its own picture should instead appear with a neutral placeholder image, so the name is usable straight away. Existing categories must keep exactly the images they have now, and the comments should describe the new rule.

The constructor reads the string array resource and creates one Category per entry. It passes the entry's position as the id and `getImageResource(i)` as the picture. That method builds a fixed table of 20 drawables and returns `array[index]` with no check on the index. The comment in the constructor states the constraint openly: the string array must have at most 20 entries, or the lookup goes out of range. Nothing in the code enforces that. The only safeguard is a comment, and the names and the pictures live in two different places.

The cost of breaking the constraint is high because of where the controller is built. The main screen builds one to get the whole list. The group form builds one to turn the spinner position into a category name. The group list builds one to look up its category by id. With a 21st name in the array, the loop reaches i = 20 and `array[20]` throws ArrayIndexOutOfBoundsException. Every one of those screens then fails before drawing anything. Adding text to a resource file should not be able to take down the whole interface.

What the user should see is simple. A category that has a name but no picture yet still shows up, with a neutral image, and can be picked. I want a generic gallery picture for that. The platform already ships `android.R.drawable.ic_menu_gallery`, so I can use it without adding a drawable resource. I give it a named constant, DEFAULT_CATEGORY_IMAGE, so the fallback has one obvious place to change later. I write the reference fully qualified as `android.R` so it cannot be confused with the app's own imported R.

I could trim the string array to the table length in the constructor. That would hide the new category entirely, which is worse from the user's side: it is silently missing from the main list and the spinner. It would also break the link between spinner position and id that the group form relies on. Another option is to move the pictures into a typed array resource next to the names. That means new resource files, which this class alone cannot provide. A bounds check inside `getImageResource` keeps every id and name exactly as it is and only changes the picture for entries that had none.

The check covers both ends, `index < 0 || index >= array.length`. The constructor only ever passes 0 and upwards, but the lower bound costs nothing and keeps the method honest if it is called from elsewhere later. Indices inside the table are untouched. Index 2 still returns `category_education_and_school`, and index 19 still returns `category_18`. So with today's resources, which probably hold 20 names, every category keeps its current picture and nothing changes on screen.

Here are two examples. Say the array holds 21 names. Today the constructor throws at i = 20 and no list is built. Afterwards, categories 0 to 19 get their own drawables and category 20 gets `ic_menu_gallery`. A later `getCategoryById(20)` returns that category, with its real name and the placeholder image. With the current 20 names, both before and after, every id from 0 to 19 maps to the same drawable, and `getCategoryById(-1)` still returns a new empty Category. That unknown-id path is not part of this problem, and I leave it alone.

The comments have to follow the behaviour. The file header says each entry picks the drawable at the same index. That is still true, but it should also say what happens when no such drawable exists. The constructor comment claims that more than 20 entries makes the lookup go out of range, and that becomes false, so I rewrite it. The ordering requirement stays, since a name and a picture at the same index still have to match. The new version says that extra entries get the default image until their own picture is added to the table. The example comment in `getImageResource` gains the out-of-range case so the method documents itself.

A test should build the controller against a string array of 21 names and check three things. The constructor does not throw. `getCategoryList()` has 21 items. The item with id 20 carries `android.R.drawable.ic_menu_gallery`. A second case should check that ids 0, 2 and 19 keep `category_business`, `category_education_and_school` and `category_18`, so the fallback cannot leak into categories that have real pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of categories once, in the constructor, from the string array resource:
  * each entry's index becomes its id and picks the drawable at the same index in a parallel table.
- * Later lookups scan that list.
+ * An entry with no matching drawable, because the string array has grown past the table, is shown
+ * with a generic gallery image instead of failing. Later lookups scan that list.
  */
 package br.com.bralerel.groups_for_whatsapp.controller;
 
@@ -18,12 +19,19 @@
     private Context mContext;
     private List<Category> categoryList;
 
+    /**
+     * Image shown for a category whose index has no entry in the drawable table, so that a newly
+     * added category name appears on screen with a neutral picture until its own image exists.
+     */
+    private static final int DEFAULT_CATEGORY_IMAGE = android.R.drawable.ic_menu_gallery;
+
     public CategoryController(Context context){
         mContext = context;
         categoryList = new ArrayList<>();
 
-        // The string array must have at most 20 entries, the size of the drawable table, or
-        // getImageResource goes out of range, and both must be in the same order.
+        // The string array and the drawable table in getImageResource must be in the same order.
+        // Entries beyond the table's 20 images do not fail; they get DEFAULT_CATEGORY_IMAGE until
+        // a matching drawable is added to the table.
         String[] array = mContext.getResources().getStringArray(R.array.array_category);
 
         for (int i = 0; i < array.length; i++) {
@@ -76,7 +84,11 @@
                 R.drawable.category_18,
         };
         // Index 2, for example, gives category_education_and_school, the image for the category
-        // with id 2.
+        // with id 2. An index outside the table, such as 20, gives the generic image so that a
+        // category added to the string array still shows up instead of crashing the screen.
+        if (index < 0 || index >= array.length) {
+            return DEFAULT_CATEGORY_IMAGE;
+        }
         return array[index];
     }
 }
